The three speed mappings always use the same fixed thresholds: heart rate splits at 133 and 171, treadmill speed at 6 and 12, and bike frequency at 0.098 and 0.186. A trained runner and a beginner land in the same bands. This makes the curve meaningless for anyone whose personal zones differ from those numbers. Please let the app give each calculator its own pair of thresholds per mode. The top band should still cap at 900. Nonsensical pairs, where the low value is not positive or the high value is not above the low one, should be rejected. Existing screens that never set thresholds must get exactly today's values.

Today each of the three methods declares its thresholds as locals. `getBikeSpeed` uses `mFrequencyL = 0.098f` and `mFrequencyH = 0.186f`. `getTreadmillSpeed` uses `mSpeedL = 6` and `mSpeedH = 12f`. `getHeartRateSpeed` uses `mHRLow = 133f` and `mHRHigh = 171f`. The band logic is the same shape everywhere. Below the low threshold the reading scales from 0 to 300. Between the thresholds it rises linearly from 300 to 600. Above the high threshold it adds `(x - high) / high * 300` to 600, and the reading is clamped so the result never passes 900. Because the thresholds are locals, nothing outside the method can influence them. The only way to fit a different user is to change the source.

The gap matters most for heart rate. Personal training zones differ widely, and a fixed 133/171 split puts a fit user in band 2 while barely exerting. The same holds for a treadmill user whose comfortable pace is far from 6 to 12. The calculator is instantiated per screen with `new SpeedCalculator()` in both the sport detail activity and the sport center. A per-instance configuration therefore fits naturally: whoever builds the calculator can tune it and leave the rest of the pipeline alone.

My plan is to move the six thresholds into instance fields initialised with exactly the literals used now. I add one setter per mode that takes a low and a high value together. The methods keep their local variables `mFrequencyL`, `mSpeedL`, `mHRLow` and so on, but read them from the fields. That keeps the arithmetic untouched and the shape of the code familiar.

I keep the bike fields as `double` initialised from the float literals `0.098f` and `0.186f`. The current code also widens those float literals to double, and I want the default results to match bit for bit, not just approximately. Treadmill and heart-rate fields stay `float`, as their locals are. The bike setter takes doubles because `Bike.getSecondsCalorie` yields a double frequency.

Setting low and high in one call, rather than through six independent setters, is deliberate. The formulas divide by `high - low` in band 2 and by `high` in band 3. A caller setting them one at a time could briefly hold an inverted or equal pair, which would give a division by zero or negative scores. A shared static check rejects any pair that fails `low > 0` and `high > low`, and also rejects an infinite high. The check is written as negated positive comparisons so that NaN also fails it, and it throws `IllegalArgumentException` with both values in the message. A constructor overload would be the other obvious route. But the existing callers build the calculator before they know which mode or user applies, so setters fit better and leave the no-argument construction as it is.

One spot does not follow the thresholds today. The treadmill cap is the literal `if (mSpeed > 24)` with `mSpeed = 24`, while bike and heart rate cap at `mFrequencyH * 2` and `mHRHigh * 2`. With default thresholds 24 equals `mSpeedH * 2`, so nothing is visibly wrong yet. With custom thresholds, though, the literal breaks the 900 ceiling. Take low 4 and high 8. A speed of 20 passes the `> 24` test unchanged and gives 600 + (20 − 8) / 8 × 300 = 1050. So the cap has to become `mSpeedH * 2` like the other two modes. Under the defaults that is still 24, and a speed of 30 is still clamped to 24, giving 900.

For a concrete comparison under defaults, a heart rate of 152 gives 300 + 19 / 38 × 300 = 450 both before and after. A treadmill speed of 9 gives 450 both before and after. A bike frequency of 0.142 gives about 450 either way, since the same widened float constants are used. With `setHeartRateThresholds(120, 160)` a heart rate of 140 is in band 2 and gives 300 + 20 / 40 × 300 = 450. Under the fixed thresholds the same 140 gives 300 + 7 / 38 × 300, roughly 355. A heart rate of 400 under those custom thresholds is clamped to 320 and gives 600 + 160 / 160 × 300 = 900.

The comments quote concrete numbers, and they become wrong for configured instances. The bike comment, the treadmill Javadoc and the heart-rate Javadoc all need to say their examples hold for the default thresholds and that the cap is twice the upper threshold. I leave the Chinese band comments alone since they stay accurate. The callers keep calling the same three methods with the same arguments and never touch the setters, so they get today's values.

Edge cases worth pinning down in tests start with boundaries under custom thresholds. A reading exactly equal to the low threshold goes to band 2 for bike and treadmill, since the test there is `<`. For heart rate it stays in band 1, because the test is `<=`, and gives exactly 300. A reading exactly at the high value gives 600 in every mode. A reading at twice the high value or more gives 900. The setters must throw for a zero or negative low, for a high equal to the low, for NaN, and for an infinite high. They must also leave the previous thresholds in place when they throw, which holds because validation happens before assignment.

A test should also assert that a fresh instance returns exactly the current values for a few sample inputs, such as 152 for heart rate, 9 and 30 for the treadmill, and 0.142 and 0.5 for the bike. Those assertions guard the promise that nothing changes for screens that never configure thresholds. Thread safety stays as it is today: the instance is probably touched only from the screen that owns it, so I add no synchronisation.

@@ -9,18 +9,64 @@
 
 public class SpeedCalculator {
 
+	// 各模式的档位阈值，未设置时使用默认值
+	private double bikeFrequencyLow = 0.098f;
+	private double bikeFrequencyHigh = 0.186f;
+	private float treadmillSpeedLow = 6;
+	private float treadmillSpeedHigh = 12f;
+	private float heartRateLow = 133f;
+	private float heartRateHigh = 171f;
+
+	/**
+	 * Sets the bike frequency thresholds between band 1 and 2 and between band 2 and 3.
+	 * Frequencies above twice the upper threshold are capped at 900.
+	 */
+	public void setBikeThresholds(double low, double high) {
+		checkThresholds(low, high);
+		bikeFrequencyLow = low;
+		bikeFrequencyHigh = high;
+	}
+
+	/**
+	 * Sets the treadmill speed thresholds between band 1 and 2 and between band 2 and 3.
+	 * Speeds above twice the upper threshold are capped at 900.
+	 */
+	public void setTreadmillThresholds(float low, float high) {
+		checkThresholds(low, high);
+		treadmillSpeedLow = low;
+		treadmillSpeedHigh = high;
+	}
+
+	/**
+	 * Sets the heart rate thresholds between band 1 and 2 and between band 2 and 3.
+	 * Rates above twice the upper threshold are capped at 900.
+	 */
+	public void setHeartRateThresholds(float low, float high) {
+		checkThresholds(low, high);
+		heartRateLow = low;
+		heartRateHigh = high;
+	}
+
+	private static void checkThresholds(double low, double high) {
+		if (!(low > 0) || !(high > low) || Double.isInfinite(high)) {
+			throw new IllegalArgumentException("thresholds must satisfy 0 < low < high, got low="
+					+ low + ", high=" + high);
+		}
+	}
+
 	/**
 	 * 内部计算的速度是以秒钟脉冲数换算的，
 	 * 需要根据 阻力 和 脉冲数 得到速度百分比，然后再根据百分比转化速度
 	 */
 	public float getBikeSpeed(double speed, double pressure) {
-		// The result is capped at twice the upper threshold, so 0.372 gives 600 + 0.186 / 0.186 *
-		// 300 = 900. A frequency of 0.142 gives 300 + 0.044 / 0.088 * 300 = 450.
+		// The result is capped at twice the upper threshold, so with the default thresholds 0.372
+		// gives 600 + 0.186 / 0.186 * 300 = 900. A frequency of 0.142 gives 300 + 0.044 / 0.088 *
+		// 300 = 450.
 		double frequency = Bike.getSecondsCalorie(speed, pressure);
 		
 		// 各档位转速范围
-		double mFrequencyL = 0.098f;
-		double mFrequencyH = 0.186f;
+		double mFrequencyL = bikeFrequencyLow;
+		double mFrequencyH = bikeFrequencyHigh;
 		
 		float mPercent = 0;
 		
@@ -40,13 +86,14 @@
 	}
 	
 	/**
-	 * A speed of 9 gives 300 + 3 / 6 * 300 = 450; any speed of 24 or more gives 900.
+	 * With the default thresholds a speed of 9 gives 300 + 3 / 6 * 300 = 450; any speed of twice
+	 * the upper threshold (24 by default) or more gives 900.
 	 */
 	public float getTreadmillSpeed(float speed){
 		float mSpeed = speed;
 		
-		float mSpeedL = 6;
-		float mSpeedH = 12f;
+		float mSpeedL = treadmillSpeedLow;
+		float mSpeedH = treadmillSpeedHigh;
 		
 	    float mPercent = 0;
 	    
@@ -55,9 +102,9 @@
 	    } else if (mSpeed >= mSpeedL && mSpeed < mSpeedH) { // 第二档位区间 (300 ~ 600)
 	      mPercent = 300 + (mSpeed - mSpeedL) / (mSpeedH - mSpeedL) * 300;
 	    } else { // 第3档位区间 (600 ~ 900)
-	      if (mSpeed > 24) {
+	      if (mSpeed > mSpeedH * 2) {
 	    	// 超过最大范围，按最大值计算
-	        mSpeed = 24 ;
+	        mSpeed = mSpeedH * 2 ;
 	      }
 	      mPercent = 600 + (mSpeed - mSpeedH) / mSpeedH * 300;
 	    }
@@ -66,15 +113,16 @@
 	}
 	
 	/**
-	 * Exactly 133 falls in band 1 and gives 300, and 152 gives 300 + 19 / 38 * 300 = 450. Anything
-	 * above 342 is capped, giving 900.
+	 * With the default thresholds exactly 133 falls in band 1 and gives 300, and 152 gives 300 +
+	 * 19 / 38 * 300 = 450. Anything above twice the upper threshold (342 by default) is capped,
+	 * giving 900.
 	 */
 	public float getHeartRateSpeed(float value) {
 
 		float mRate = value;
 		
-		float mHRLow = 133f;
-		float mHRHigh = 171f;
+		float mHRLow = heartRateLow;
+		float mHRHigh = heartRateHigh;
 		
 		float peace = 0;
 
